When a valve channel has several schedules, one that finishes can replace the current record of another that is still running. When one message carries several schedule statuses, the result depends on their order, so a running valve can be shown as stopped. A schedule in progress should keep its current record and running state in both cases. The finished run should still be stored as the last record.

Two weaknesses lead to the same wrong picture. In the end branch, the recorded runningScheduleIndex is compared with SCHEDULE_ID only after currentRecord has been written. The early return therefore protects isRunning but not the record, although both describe the schedule now in progress on that channel. In the loop over irrigation_schedule_status_ keys, entries are handled in whatever order the message holds them, and the comment there admits that the last one wins. Nothing favours the entry that says water is flowing.

Take channel index 0 with schedule 1 recorded as running, and an end report for schedule 2. Today lastRecord_0 is written, then currentRecord_0 is replaced by the record built for schedule 2, and only then does the function return. The client sees a valve that is still running but has lost its start, end or remaining values. With the comparison placed straight after lastRecord_0, the function returns before currentRecord_0 is touched. The finished run is still stored, which is right because it really happened.

The second case is a message where status_1 is running and status_2 is end, with no index recorded yet. The comparison cannot help, since it reads DeviceStatusManager, which probably does not know about schedule 1 until this message has been applied. Today schedule 2 is handled second, passes the check, and leaves isRunning false with its own currentRecord_0. If start and running entries are handled after all others, schedule 1 writes last and its state stands. The same holds when schedule 1 ends and schedule 2 starts in one message, whichever key comes first.

I considered making the check look in websocketParams before DeviceStatusManager. That would only work when the running entry happens to come first, and the caller may have filled that map already, so its contents are harder to trust. Ordering the entries deals with both arrangements in one spot. sortedBy is stable and false sorts before true, so entries within each group keep their relative order, and two running entries still resolve to the later one. An entry whose value is not a map counts as not running and is skipped by the existing cast, as before.

One consequence needs accepting: if the recorded index is stale because a start report was missed, an end from a different schedule no longer refreshes currentRecord. isRunning already behaves that way under the same condition, so the two now agree. An end with no recorded index, or with its own index recorded, still writes both. Tests should pin the end of another schedule leaving currentRecord_0 absent while lastRecord_0 is present, the end of the recorded schedule still writing currentRecord_0 and isRunning false, and a combined running and end message giving the same result in both key orders.

@@ -70,8 +70,13 @@
 
     // Keys whose suffix is not an integer, or whose value is not a map, are skipped. Each matching
     // entry may overwrite isRunning and related keys, so when several schedule statuses arrive
-    // together the one handled last wins.
-    message.keys.filter { it.startsWith("irrigation_schedule_status_") }.mapNotNull {
+    // together the one handled last wins. Start and running entries are therefore handled after
+    // all others, so that a standby or end in the same message cannot hide a schedule in progress.
+    // The sort is stable: within each group the entries keep the order of the message.
+    message.keys.filter { it.startsWith("irrigation_schedule_status_") }.sortedBy {
+        val status = (message[it] as? Map<*, *>)?.get("schedule_status")
+        status == "start" || status == "running"
+    }.mapNotNull {
         val SCHEDULE_ID = it.removePrefix("irrigation_schedule_status_").toIntOrNull() ?: return@mapNotNull
         val settingJson = message[it] as? Map<*, *> ?: return@mapNotNull
         transformScheduleStatus(HWinfo_channel, SCHEDULE_ID, settingJson,websocketParams,subDevice)
@@ -299,6 +304,12 @@
                 "volumeImGal" to convertLToImperialGallons(volumeLiterValue)
             )
             websocketParams["lastRecord_${HW_channel}"] = currentRecord
+
+            // currentRecord and isRunning belong to the schedule in progress, so the end of a
+            // different schedule only leaves its lastRecord. Unlike standby, this check ignores
+            // control mode.
+            val runningScheduleIndex = DeviceStatusManager.getStatusProperty(subDevice.deviceid, "runningScheduleIndex_$HW_channel") as? Int
+            if (runningScheduleIndex != null && runningScheduleIndex != SCHEDULE_ID) return //如果上次的排程id與這次的id不相同時就不再繼續走
             
             val resultMap = mutableMapOf<String, Any>(
                 "type" to type
@@ -319,9 +330,6 @@
             }
             websocketParams["currentRecord_${HW_channel}"] = resultMap
             
-            // Unlike standby, this check ignores control mode.
-            val runningScheduleIndex = DeviceStatusManager.getStatusProperty(subDevice.deviceid, "runningScheduleIndex_$HW_channel") as? Int
-            if (runningScheduleIndex != null && runningScheduleIndex != SCHEDULE_ID) return //如果上次的排程id與這次的id不相同時就不再繼續走
             websocketParams["isRunning"] = false
         }
 
